The "Connect Server" dialog on the title screen only goes away when a login callback answers or when there turns out to be no session. If the profile request never answers, for example because the network hangs, the dialog stays up indefinitely. Its polling thread also keeps running for the life of the process. The user gets no hint that anything is wrong.

The wait should have a fixed limit of about ten seconds. When it runs out, the dialog should close and the user should see a short message saying the server did not respond, so they can try again or start without logging in.

Today every resume shows a ProgressDialog and starts a thread. The thread sleeps in 100 ms steps for as long as the volatile Load flag is true, then cancels the dialog. Load is cleared in three places: in each branch of the profile request callback, in onSessionClosed, and in onResume when no session exists. If a session exists but the profile request never calls back, nothing clears Load. The loop in timeThread has no exit other than Load, so the dialog stays on screen and the thread polls forever. The dialog is cancelable, so the user can dismiss it with the back key, but the thread keeps polling and the user is never told why the screen was stuck.

The fix belongs in the polling thread, because that is the only code that already waits in 100 ms steps. I count the time waited in a local variable and add a second exit condition to the loop. I name the two numbers as constants, LOAD_TIMEOUT_MS at 10000 and LOAD_POLL_MS at 100, so the poll interval and the limit sit next to each other and can be read together. The existing Thread.sleep(100) becomes Thread.sleep(LOAD_POLL_MS), which keeps the same interval.

When the loop ends, the thread checks Load again. If Load is still true, the loop stopped on the time limit rather than on an answer. In that case the thread clears Load itself and posts a timeout handler to the UI thread with runOnUiThread. The Toast must be created on the main thread, which is why the message goes through runOnUiThread instead of being shown from the worker. The dialog is then cancelled from the worker, as it is today. The handler also cancels the dialog, which is harmless if it is already gone, and returns early when isFinishing() is true, so a screen that is already closing does not show a stray message.

Clearing Load on timeout matters beyond this one thread. Load only ever moves from true to false. Every later resume starts a new thread that exits on its first check once Load is false, and that behaviour is already documented in the onResume comment. If I left Load true after a timeout, a second resume would start another thread and the whole ten seconds of waiting would repeat. It also means that when two polling threads overlap, because two resumes happened before any answer, the earlier one times out and clears Load. The later one then leaves its loop on the flag, sees Load false, and shows no second message.

I considered an alternative: hook the timeout into the dialog with a Handler.postDelayed on the main thread. That would need its own cancellation bookkeeping across resumes and would duplicate the waiting logic the thread already has. The counter inside the existing loop keeps one place responsible for deciding when the dialog ends. I also thought about a cancel listener on the dialog so a manual dismiss stops the thread. That is a separate behaviour, though, and the time limit already bounds the thread's life, so I leave it out.

A late answer is the main edge case. If the profile request succeeds after the limit, onSuccess still sets Load to false, which is already false, and calls InsertDB. InsertDB stores the profile and opens NM_Main as it does today. I think that is the right outcome: the timeout is about not leaving the user staring at a spinner, not about rejecting a login that eventually works. A late onFailure still shows its own toast, also unchanged.

Two examples show the difference. Suppose the profile answer arrives 2.3 seconds after resume. Today the thread sees Load false at the next 100 ms check and cancels the dialog. Under the new lines, waited is 2300 or 2400 at that point, far below 10000, so the loop exits on the flag. Load is false, no timeout message is posted, and the dialog is cancelled exactly as before. Now suppose the answer never comes. Today the loop spins indefinitely. Under the new lines it runs 100 times until waited reaches 10000. Load is still true, so it is set to false, the message "서버 응답이 없습니다. 잠시 후 다시 시도하거나 시작 버튼을 눌러 주세요." appears as a long toast, and the dialog closes.

Interrupted sleeps are still caught and printed. Each step still counts as a full interval, so an interrupted thread at worst gives up a little early, and the counted wait never goes past the limit. The existing dialog != null guard before cancel stays, since the field can be replaced by a later resume.

Three comments need updating so they stay true. The class header says the polling thread closes the dialog once Load is cleared, and now it also closes it after the limit. The comment on Load lists who clears it, and the timeout becomes one more case. The onResume comment should mention that the thread gives up on its own.

A test should pin three things: with Load cleared early, the dialog closes and no timeout toast appears; with Load never cleared, the dialog is gone after about LOAD_TIMEOUT_MS and the toast has been shown; and after a timeout, a following resume's thread exits at once. The static Sound flag that the game views and the test use is untouched, so those callers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the title screen with a login button and a start button. On each resume it shows a
- * "Connect Server" dialog, which a polling thread closes once Load is cleared, and it checks the
- * login session. An open session leads to a profile request, and a successful answer stores the
+ * "Connect Server" dialog, which a polling thread closes once Load is cleared or once a fixed time
+ * limit has passed without an answer (then a short message tells the user the server did not
+ * respond), and it checks the login session. An open session leads to a profile request, and a
+ * successful answer stores the
  * profile in MyConst and opens NM_Main. The start button opens NM_Main without logging in. A push
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -57,9 +59,18 @@
 	
 	/**
 	 * While true, the thread started by timeThread keeps the dialog open. It is cleared when the
-	 * profile request answers, on session close, or when no session exists.
+	 * profile request answers, on session close, when no session exists, or by that thread once
+	 * LOAD_TIMEOUT_MS has passed without an answer.
 	 */
 	private volatile boolean Load = true;
+	/**
+	 * Longest time the "Connect Server" dialog waits for Load to be cleared.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Interval at which the dialog thread checks Load.
+	 */
+	private static final long LOAD_POLL_MS = 100;
 	ProgressDialog dialog;
 
 	//넛지 설정
@@ -261,7 +272,8 @@
     public void onResume() {
       super.onResume();
       // The dialog is shown before the session check. Once Load has been cleared, the thread
-      // started here exits on its first check and cancels the new dialog at once.
+      // started here exits on its first check and cancels the new dialog at once. If nothing
+      // clears Load, the thread gives up after LOAD_TIMEOUT_MS and tells the user.
       timeThread();
       //애드엠(카카오 광고) 
     	if(resume_count==0){
@@ -299,19 +311,40 @@
     		
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-			    	// Polls every 100 ms. Load is volatile, so the value written by the callbacks
-			    	// on the main thread is seen here.
-			    	while(Load) {
+			    	// Polls every LOAD_POLL_MS ms until Load is cleared or LOAD_TIMEOUT_MS has
+			    	// passed. Load is volatile, so the value written by the callbacks on the main
+			    	// thread is seen here.
+			    	long waited = 0;
+			    	while(Load && waited < LOAD_TIMEOUT_MS) {
 			    		try {
-							Thread.sleep(100);
+							Thread.sleep(LOAD_POLL_MS);
 						} catch (Throwable ex) {
 							ex.printStackTrace();
 						}
+			    		waited += LOAD_POLL_MS;
+			    	}
+			    	if(Load) {
+			    		// No answer in time: stop waiting so later resumes do not wait again.
+			    		Load = false;
+			    		runOnUiThread(new Runnable() {
+			    			public void run() {
+			    				onLoadTimeout();
+			    			}
+			    		});
 			    	}
 		    		if(dialog != null)dialog.cancel();
 
 			}});
 			t.start();
 		}
+
+	    /**
+	     * Runs on the main thread when the dialog thread stops waiting without an answer.
+	     */
+	    private void onLoadTimeout() {
+	    	if(isFinishing()) return;
+	    	if(dialog != null) dialog.cancel();
+	    	Toast.makeText(CM_Intro.this, "서버 응답이 없습니다. 잠시 후 다시 시도하거나 시작 버튼을 눌러 주세요.", Toast.LENGTH_LONG).show();
+	    }
 	    
 }
